The service type lookup recognises only one error reply from the backend, the exact text "Error: -1 =NO DATA FOUND". Any other non-empty text, including a reply that reports a different error, is treated as a service type and can reach the app as a success. Support error replies in general. A reply that begins with "Error:" should never count as a service type. The no-data reply should still mean an invalid number, even with stray whitespace around it, and every other error reply should be a backend error whose text is logged. Genuine service type replies must behave as they do today.

The lookup receives plain text, so the body itself is the only thing that separates a service type from an error report. Today the success branch is taken when `response.body()` differs from "Error: -1 =NO DATA FOUND" and is neither null nor empty. Everything that passes those two checks goes to `ServiceTypeMapper.convertResponseToModel`, and whatever comes back is wrapped in `ZalmevioResult.Success`. One literal therefore carries the whole job of recognising errors.

That literal looks like one instance of a format: a prefix, a numeric code, an equals sign and a message. A backend that writes -1 for missing data probably has other codes for other failures, although nothing here confirms which ones. Take "Error: -2 =SYSTEM BUSY" as an example input. It is not equal to the no-data text and it is not empty, so the present condition is true and the text is parsed as a service type. Under the new condition `isResponseSuccessful` returns false for it, `isNoDataReply` returns false as well, and the result is `ApiError.BACKEND_ERROR`.

The exact comparison has a second weakness, which is whitespace. If the reply is "Error: -1 =NO DATA FOUND" followed by a newline, the present inequality is true and the no-data report goes to the mapper too. Checking only for the prefix would stop that, but it would then label an unknown number as a backend failure, which is the wrong message for a user who mistyped. For this reason the no-data comparison trims the reply first, and the padded text gives `INVALID_NUMBER_ERROR`, just like the clean one.

I match on the "Error:" prefix rather than parsing the code and the message with a regular expression. The two outcomes I need are `INVALID_NUMBER_ERROR` and `BACKEND_ERROR`, and the code would not change the choice between them. A strict pattern would also let a slightly different error text slip through to the mapper again, which is the very case I want to close. I do not treat every -1 as no data either, because the code alone may not always mean that. The full no-data text remains the condition for blaming the number.

The private helper `isResponseSuccessful` already expresses the right question, but it repeats the same literal and the branch does not use it. I give it the prefix check and let the success branch call it, so there is one definition of an error reply. A small companion, `isNoDataReply`, answers the narrower question. The prefix and the no-data text become two named constants, so the literal is no longer spelled out in several comparisons that could drift apart.

I read the body once into a local `body`. Besides being shorter, this lets the compiler smart-cast it after `isNullOrEmpty`, so the `!!` in front of the mapper goes away. The order of the branches stays: success first, then the invalid number, then the backend error. The mapper still receives the untrimmed text, because trimming a genuine reply could alter what the mapper sees, and that is not part of this need.

The edge cases follow from the conditions. A null or empty body fails the first check, is not the no-data reply, and ends in `BACKEND_ERROR` as it does now. A body of only spaces is not empty and has no prefix, so it still goes to the mapper; I leave that alone because it is not an error report. The prefix check is case-sensitive, since "Error:" is the only spelling the code gives evidence for. A real service type that starts with "Error:" would now be rejected, but such a name is very unlikely.

The last branch currently states that it is reached only for a null or empty body, and that stops being true. Its comment has to say that other error replies arrive there as well. The existing log message then becomes more useful, because it carries the text the backend sent instead of just null or nothing. The constructor keeps its two parameters, so the two factories that build this wrapper from a service and a `variantType` are unaffected. Callers of the lookup do notice one difference: some replies that may have come back as a success now come back as an error.

A test should use a fake service that returns fixed bodies. It should pin `INVALID_NUMBER_ERROR` for the no-data text, both clean and with a trailing newline, and `BACKEND_ERROR` for "Error: -2 =SYSTEM BUSY", for an empty body and for a null body. It should also check that an ordinary service type reply still gives `ZalmevioResult.Success` with the mapped model, which guards against a prefix check that is too broad.

@@ -3,6 +3,9 @@
  * ZalmevioResult. Both interface entry points end in getServiceTypeByServiceNumber. It picks a
  * base URL from the build variant, appends the number as a path segment and runs the request
  * inside safeApiCall.
+ *
+ * The backend reports its errors in the same plain text body, as "Error: <code> =<message>". Such
+ * a reply is never mapped to a service type.
  */
 package com.zalmevio.mobile.services.retrofit
 
@@ -16,6 +19,12 @@
 import app.serialization.ServiceTypeRepository
 import com.zalmevio.mobile.utils.safeApiCall
 
+/** Every error reply from the backend starts with this text. */
+private const val ERROR_REPLY_PREFIX = "Error:"
+
+/** The one error reply that is about the service number and not about the backend. */
+private const val NO_DATA_REPLY = "Error: -1 =NO DATA FOUND"
+
 internal class ServiceTypeServiceWrapper(
         private val service: RetrofitServiceTypeService,
         private val variantType: VariantType
@@ -26,6 +35,11 @@
             getServiceTypeByServiceNumber(serviceNumber)
 
 
+    /**
+     * Reports INVALID_NUMBER_ERROR only when the backend answers that it has no data for the
+     * number. Any other error reply is a BACKEND_ERROR, as is an empty one, because it says
+     * nothing about the number.
+     */
     override suspend fun getServiceTypeByServiceNumber(serviceNumber: String): ZalmevioResult<ServiceType> {
         return safeApiCall {
 
@@ -55,25 +69,34 @@
                     url = url
             )
 
-            // The no-data marker is checked before mapping so it is never parsed as a service
-            // type; that marker becomes INVALID_NUMBER_ERROR instead.
-            return@safeApiCall if (response.body() != "Error: -1 =NO DATA FOUND" &&
-                    !response.body().isNullOrEmpty()) {
-                val model = ServiceTypeMapper.convertResponseToModel(
-                        response.body()!!
-                )
+            val body = response.body()
+
+            // Error replies are ruled out before mapping so they are never parsed as a service
+            // type; only the no-data reply becomes INVALID_NUMBER_ERROR.
+            return@safeApiCall if (!body.isNullOrEmpty() && isResponseSuccessful(body)) {
+                val model = ServiceTypeMapper.convertResponseToModel(body)
                 ZalmevioResult.Success(model)
-            } else if (response.body() == "Error: -1 =NO DATA FOUND") {
+            } else if (isNoDataReply(body)) {
                 ZalmevioResult.Error(ApiError.INVALID_NUMBER_ERROR)
             } else {
-                // Reached only for a null or empty body, so the log shows null or nothing.
-                Logger.d("Request 'getServiceTypeByServiceNumber' failed! Error: ${response.body()}")
+                // Reached for a null or empty body and for every other error reply, so the log
+                // shows null, nothing or the text the backend sent.
+                Logger.d("Request 'getServiceTypeByServiceNumber' failed! Error: $body")
                 ZalmevioResult.Error(ApiError.BACKEND_ERROR)
             }
         }
     }
 
+    /** False for every reply that reports an error, whatever its code or message. */
     private fun isResponseSuccessful(result: String?): Boolean {
-        return result != "Error: -1 =NO DATA FOUND"
+        return result?.trimStart()?.startsWith(ERROR_REPLY_PREFIX) != true
+    }
+
+    /**
+     * Whitespace around the reply is ignored, so that a trailing line break does not turn an
+     * unknown number into a backend error.
+     */
+    private fun isNoDataReply(result: String?): Boolean {
+        return result?.trim() == NO_DATA_REPLY
     }
 }
